The order history list can be corrupted when page answers arrive out of order. A slower, older refresh can overwrite a newer one, and two load-mores from the same cursor append the same page twice. Stale answers should be ignored so the list stays correct and free of duplicates.

Right now loadData fires a request and trusts whatever comes back. In onSuccess, a refresh clears dataRemotlist and fills it with the page, and a load-more simply appends. Nothing checks whether the list still looks the way it did when the request left. Requests can overlap. build starts a refresh straight away, and the user can pull to refresh again before it returns. A load-more can also be triggered again while the previous one with the same cursor is still pending. Take two refreshes in flight where the first answers last. Its older page replaces the newer one. Take two load-mores sent with cursor 1700. Both pages get appended, so every order from that page shows up twice, and the next cursor is taken from the duplicate tail.

I want two checks, both in onSuccess. The first is a counter that every refresh bumps. Each request remembers the value it was sent under, and any answer whose value no longer matches is dropped, because a later refresh has been sent since. The second is for load-more only: the page is kept only if the list's last createdate still equals the createDate the request was sent with. That covers a load-more overtaken by another load-more, and one whose list was replaced underneath it. The cursor check alone cannot order two refreshes, since refreshes carry no cursor. The counter alone cannot catch two load-mores sent under the same generation. So both are needed.

A dropped answer returns before the empty-view, toast and notifyDataSetChanged handling, which is right because the list has not changed. onComplete still runs as before, so the spinner is still finished. createDate is a primitive long, so comparing it with createdate is numeric even if the field is boxed. One case passes on purpose: two empty load-more pages both pass the cursor check and both toast, which does no harm. A test should send two refreshes, answer the first last, and expect the second page to remain. It should also send two load-mores with the same cursor and expect the page to appear once.

@@ -53,6 +53,12 @@
      * adapter, and the adapter, which reads its size and items on every bind.
      */
     List<RemoteOrderListBean> dataRemotlist = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh, so that answers to requests sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -146,9 +152,19 @@
         if (!refresh) {
             params.addParam("createDate", createDate);
         }
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         ant.run(apiService.getRemoteServiceHistoryList(params), new Callback<List<RemoteOrderListBean>>() {
             @Override
             public void onSuccess(List<RemoteOrderListBean> dataRemotlist_1) {
+                // Drop answers overtaken by a later refresh, and load-more pages whose cursor is no
+                // longer the list's last createdate (the list was replaced or already extended).
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (!refresh && (dataRemotlist.isEmpty()
+                        || createDate != dataRemotlist.get(dataRemotlist.size() - 1).createdate)) {
+                    return;
+                }
                 // Refresh replaces the whole list. Load-more appends, so the last element stays
                 // the oldest order and serves as the next cursor.
                 if (refresh) {
